An unforced update check can hide an update the user has to install. When a check finds the installed version below the manifest's minimum supported version, it still starts the six-hour wait. The next unforced check then reports no update, so restarting the app is enough to get past the requirement. A required update should be reported again on every later check that obtains the manifest, until the installed version is new enough. A check that fails with an exception while the manifest is processed should not start the wait either. Every other completed check should keep throttling as today.

The fault is in the order of operations in checkForUpdate. Once the manifest has arrived, the method writes the current time to app_update_last_check_at straight away, and only afterwards compares version codes. The stored time therefore says that a manifest was fetched, but nothing about what it contained. The throttle reads that value on the next unforced call and has no way to know that the previous answer was a required update.

Suppose the installed version code is 40, the manifest's minimum is 45 and its latest is 50. Under the present lines, the first unforced check stores its time and returns UpdateCheckReady, because 40 is below 45. If the user restarts the app ten minutes later, lastCheck is positive and the check is only ten minutes old, so the call returns UpdateCheckNone. An installation that was just declared unsupported is now told that there is nothing to do, and this lasts for the rest of the six hours.

The same ordering causes a second, smaller problem. LocalDateTime.parse(dto.publishedAt) throws when the date text is malformed, and by then the time is already stored. A check that never reached an answer therefore silences the following unforced checks. That contradicts how a null manifest is treated, since that case returns before the time is saved precisely so that the next call can try again.

Both problems go away if the result is known before the time is written. I move everything from reading the manifest fields to the final comparison into a private evaluate function, which takes dto and force and returns an UpdateCheckResult. checkForUpdate calls it, then decides what to store, then returns the result. The alternative is to write the time separately in each branch, but then every exit has to remember to do it. With one result there is one place that writes.

For a required update I store 0L instead of merely skipping the write. Skipping looks sufficient, but it fails after a forced call. Say an unforced check ran an hour ago, when the minimum was still 30, and stored its time. The user now checks manually with force set, the minimum has risen to 45, and version 40 gets UpdateCheckReady. If the write were skipped, the hour-old time would remain, and the next unforced call would return UpdateCheckNone. Storing 0L removes that leftover, because the throttle only applies when lastCheck is greater than 0.

Zero is also the default that getLong already uses for a missing entry, so it introduces no new kind of stored value. The key and its type stay the same. With the first example under the new lines, the first check stores 0 and returns UpdateCheckReady. Ten minutes later lastCheck is 0, the throttle is passed over, the manifest is fetched again, and the user gets UpdateCheckReady once more. When version 50 is installed, the comparison no longer asks for anything, the real time is stored, and the normal wait resumes.

The boundary stays where it is. The comparison is versionCode2 < minSupportedVersionCode, so an installed version equal to the minimum is not a required update and stores the current time as before. An optional update also keeps starting the wait, as does a check that finds nothing new. I leave the optional case alone on purpose: the wait exists to avoid asking too often about something the user may decline.

There are costs to accept. An installation below the minimum now fetches the manifest on every unforced check, which is right for a state that should be short. If the manifest cannot be obtained on one of those checks, the answer is still UpdateCheckNone, and since nothing is written the following call tries again. A manifest with a malformed date now makes each unforced check fetch and throw, where today the stored time suppresses the calls in between. Callers probably handle that exception already, because the first such call throws today as well, but this should be confirmed.

The signature of checkForUpdate does not change, so the existing call that passes false for force keeps compiling, and so does the construction with the manifest API, preferences and environment. The description at the top says that the check time is recorded before the comparison, which stops being true, so it has to be reworded. The numbered step comments also need adjusting, since the comparisons no longer sit in the same method.

Tests should pin down the sequence and not just single calls. Two unforced checks in a row with 40 installed and a minimum of 45 should both return UpdateCheckReady and fetch twice. A forced check that finds a required update shortly after an ordinary one should leave 0 stored. A malformed publishedAt should throw and leave the stored time as it was. Finally, an optional update and an installed version equal to the minimum should each still store a positive time, so that the throttle is not weakened by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should offer an update. On a supported build, checks that are not forced
- * run at most once every six hours. Each check fetches the release manifest on the I/O dispatcher,
- * records the check time, and compares the installed version code with the manifest's minimum and
- * latest codes. A forced update takes priority over an optional one. An optional one is hidden
+ * run at most once every six hours, unless the last completed check found a forced update. Each
+ * check fetches the release manifest on the I/O dispatcher, compares the installed version code
+ * with the manifest's minimum and latest codes, and then records the check time, or clears it when
+ * the update is forced. A forced update takes priority over an optional one. An optional one is hidden
  * when the user skipped that exact version, unless the check was forced.
  */
 package unnamed
@@ -26,6 +27,11 @@
      */
     private val isSupportedPlatform = config.platform == AppPlatform.ANDROID && !config.config.isDebug
 
+    /**
+     * Without [force], returns [UpdateCheckNone] and fetches nothing while the last completed check
+     * is less than six hours old, unless that check found a forced update. A check that gets no
+     * manifest, or fails with an exception, leaves the stored check time as it was.
+     */
     suspend fun checkForUpdate(force: Boolean): UpdateCheckResult {
         if (!isSupportedPlatform) {
             // Jen Android
@@ -35,6 +41,7 @@
         // 1. Throttling
         if (!force) {
             val lastCheck = prefs.storage.preferences.getLong("app_update_last_check_at", 0L)
+            // 0 means that no check has completed yet, or that the last one found a forced update.
             if (lastCheck > 0) {
                 val now = Clock.System.now().toEpochMilliseconds()
                 val diffMillis = now - lastCheck
@@ -54,12 +61,30 @@
         // try again rather than wait six hours.
         val dto = manifest ?: return UpdateCheckNone
 
-        // 3. Update last check timestamp
-        val checkedAt = Clock.System.now().toEpochMilliseconds()
+        // 3. Compare versions
+        val result = evaluate(dto, force)
+
+        // 4. Update last check timestamp
+        // A forced update has to be reported again by the next check, so it clears the timestamp
+        // rather than starting a six-hour wait. Only skipping the write would not be enough: an
+        // earlier check may have left a recent timestamp behind.
+        val checkedAt = if (result is UpdateCheckReady) {
+            0L
+        } else {
+            Clock.System.now().toEpochMilliseconds()
+        }
         val editor = prefs.storage.preferences.edit()
         editor.putLong("app_update_last_check_at", checkedAt)
         editor.apply()
 
+        return result
+    }
+
+    /**
+     * Compares the installed version code with the manifest. Stores nothing, so the caller can
+     * choose the check time to save from the result.
+     */
+    private fun evaluate(dto: AppReleaseManifestDto, force: Boolean): UpdateCheckResult {
         val versionCode = dto.versionCode
         val versionName = dto.versionName
         val downloadUrl = dto.downloadUrl
@@ -76,17 +101,18 @@
             sha256 = sha256,
             releaseNotes = releaseNotes?.takeIf { !it.isBlank() },
             minSupportedVersionCode = minSupportedVersionCode,
+            // Throws on a malformed date, which ends the check before its time is saved.
             publishedAt = LocalDateTime.parse(dto.publishedAt)
         )
 
         val versionCode2 = config.config.versionCode
 
-        // 4. Force update check
+        // Force update check
         if (versionCode2 < minSupportedVersionCode) {
             return UpdateCheckReady(downloadConfig)
         }
 
-        // 5. Optional update check
+        // Optional update check
         if (versionCode2 < versionCode) {
             if (force || prefs.storage.preferences.getLong("app_update_skipped_version_code", 0L) != versionCode) {
                 return UpdateCheckAvailable(downloadConfig)
